When a navigation item leaves the "shortcuts" group, its launcher shortcut goes from the app's long-press menu, but a copy the user has pinned to the home screen stays active and still opens a destination we no longer offer. Pinned copies should follow the group: one whose item is gone should be disabled, and it should work again if the item comes back. If the whole group is missing, all of our pinned copies should be disabled. Pinned shortcuts that come from elsewhere in the app must be left alone, and Android versions before 7.1 must behave as today.

The method ends by handing the freshly built list to setDynamicShortcuts and does nothing further. That call replaces the dynamic set, meaning the entries a launcher offers on a long press. It neither removes nor disables shortcuts the user has dragged onto the home screen. The platform keeps a pinned shortcut alive after it stops being dynamic, and it stays enabled until the app says otherwise. Since nothing follows the call here, a pinned copy of a withdrawn item keeps its deep link indefinitely.

A small case shows it. Suppose the group holds items whose shortcut ids are "5" and "7", the user pins "7", and the next refresh yields only "5". Today the dynamic set becomes just "5", while pinned "7" remains on the home screen and still launches its old target. With the new step, the set of current ids contains only "5", so "7" lands in the list to disable. The launcher then shows it greyed out, and tapping it brings up the system's own message instead of the old destination.

The missing group is the same case taken to its end. The existing comment says the list stays empty and the update removes every dynamic shortcut. An empty list now also means that no pinned id is current, so every pinned shortcut of ours gets disabled. I think that is consistent: if the group is gone, none of its destinations is on offer. It does make a transient failure to load the group more noticeable than before, which is one more reason the way back has to work. The comment needs to mention the pinned ones, or it would tell only half the story.

For the way back, I don't want to rely only on republishing. setDynamicShortcuts can return false when the app is rate limited, and SyncContentAdapter calls updateShortcuts, so that can plausibly happen during a background sync. A successful publish probably enables a returning shortcut by itself, but a refused one leaves it disabled. So I look at the pinned state after the publish attempt and enable any current shortcut that is still disabled. In the example, if "7" returns and is still disabled at that point, it goes into the list to enable; if it is already enabled, it goes into neither list.

I considered the simpler route of passing every pinned id outside the new list to disableShortcuts. That is too blunt. Another part of the app could pin its own shortcuts, and those ids would never be in this list. The ACTION constant is documented as being set on every shortcut intent built here, so I use the intent's action to tell ours apart and skip anything else, including a shortcut that has no intent. Immutable shortcuts, the ones declared in the manifest, are skipped as well, because the platform throws IllegalArgumentException when an app tries to enable or disable them.

Another option is to call removeDynamicShortcuts or removeAllDynamicShortcuts, but those have the same limitation as the present call: they affect the dynamic set and leave pinned copies running. An app cannot take an icon off the user's home screen, so disabling is the strongest honest signal available. I use the form without a custom message, which avoids introducing a new string that would need translating; the launcher falls back to its standard text.

The whole thing rests on ids staying attached to items between refreshes. The ids come from the ShortcutInfo objects themselves, so the comparison always uses exactly what has been handed to setDynamicShortcuts. I expect each id to be derived from the navigation item and therefore stable. If an item were recreated on the server under a new id, its old pinned copy would be disabled, which is right as far as this code can tell.

The work goes into a private method that takes the manager and the published list, annotated with the API level it needs. It is called only inside the existing version and null checks, so devices before 7.1 never reach it and the public signature stays as it is. The pinned step needs only a HashSet for the lookup and two lists of ids. Each platform call is made only when its list has something in it, so a refresh where nothing has changed writes nothing extra. The class comment should describe the new step too.

A test should pin "5" and "7", refresh with only "5", and expect "7" to be disabled and "5" untouched. It should then bring "7" back and expect it enabled, including when setDynamicShortcuts returns false. Two more cases matter: a missing group disables both, and a pinned shortcut with a different action, or an immutable one, is never passed to either call.

@@ -2,8 +2,9 @@
  * On Android 7.1 (API 25) and later, rebuilds the app's dynamic launcher shortcuts from the
  * navigation items in the group named "shortcuts". It loads the group, then its items, builds one
  * shortcut per item with a label, an optional rank, an optional icon and a deep-link intent, and
- * replaces the whole dynamic set in a single setDynamicShortcuts call. On older versions the
- * method does nothing.
+ * replaces the whole dynamic set in a single setDynamicShortcuts call. Copies of these shortcuts
+ * that the user has pinned are then disabled or enabled again, depending on whether their item is
+ * still in the group. On older versions the method does nothing.
  */
 package com.qualadex.android;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
     /**
@@ -41,7 +45,7 @@
                 // Get navigation group
                 final BaseAsset baseAsset = AssetHelper.loadNavigationGroupByName(context.getContentResolver(), "shortcuts");
                 // If the group is missing, the list stays empty and the update below removes all
-                // existing dynamic shortcuts.
+                // existing dynamic shortcuts and disables their pinned copies.
                 if (baseAsset != null) {
                     // Build shortcuts from navigation items
                     final List<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupId(context.getContentResolver(), baseAsset.getId(), null);
@@ -81,7 +85,47 @@
 
                 // Update shortcuts
                 shortcutManager.setDynamicShortcuts(shortcuts);
+                updatePinnedShortcuts(shortcutManager, shortcuts);
             }
         }
     }
+
+    /**
+     * Brings pinned copies of the navigation shortcuts in line with the current ones. A pinned
+     * shortcut outlives its removal from the dynamic set, so it is disabled here once its item has
+     * left the group, and enabled again if the item comes back.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void updatePinnedShortcuts(@NonNull ShortcutManager shortcutManager, @NonNull List<ShortcutInfo> shortcuts) {
+        final Set<String> currentIds = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            currentIds.add(shortcut.getId());
+        }
+
+        final List<String> idsToDisable = new ArrayList<>();
+        final List<String> idsToEnable = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            // Only touch shortcuts created by this class. Immutable shortcuts come from the
+            // manifest, and the system rejects any attempt to change them.
+            final Intent intent = pinnedShortcut.getIntent();
+            if (pinnedShortcut.isImmutable() || intent == null || !ACTION.equals(intent.getAction())) {
+                continue;
+            }
+
+            final boolean isCurrent = currentIds.contains(pinnedShortcut.getId());
+            if (isCurrent && !pinnedShortcut.isEnabled()) {
+                // Still disabled if the dynamic update was refused, for example by rate limiting
+                idsToEnable.add(pinnedShortcut.getId());
+            } else if (!isCurrent && pinnedShortcut.isEnabled()) {
+                idsToDisable.add(pinnedShortcut.getId());
+            }
+        }
+
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+    }
 }
